Lining traces up to their picks loses the kill and reverse edits. A killed trace comes back with its raw samples, and a reversed trace returns to its recorded polarity, even though the same display showed them zeroed or flipped when the gather was loaded. Someone aligning picks then sees dead traces come alive and wavelets with the wrong sign, which misleads the next pick.

A trace that is killed or reversed should stay that way after it is lined up, for one trace or a range. Unflagged traces, the alignment itself and the results of loading a gather should not change.

The private lineupPicker re-reads a trace from the reader with reader.process, takes its samples, and shifts them so that the pick lands on index0. The samples it takes are raw. The loaders do something more after their own read: they look up the trace's kill and reverse flags, zero or negate the samples in place, and only then shift them. The comment on lineupPicker even says that the flags are not reapplied. So the same trace is treated in two ways, depending on which path last wrote it.

Two examples show the effect. The comment on lineupPicker has raw sample 110 moving to output position 50. Suppose that raw sample is 0.8. For a trace with the reverse flag set to 1, a load works from -0.8, but lining it up today writes 0.8 at position 50. With the flag honoured it writes -0.8 there. For a trace with the kill flag set to 1, a load gives zeros throughout, while lining up today puts 0.8 back at position 50. With the flag honoured the whole trace stays zero. A trace with neither flag gives 0.8 both before and after.

The smallest fix would be to copy the kill-or-reverse branch into lineupPicker. That branch already stands in three loaders with only the index name differing, and the present fault is what happens when a fourth reader of raw traces does not carry it. I prefer to put the rule in one private method that looks up the flags, alters the samples in place, and reports whether the trace was flagged. The three loaders and lineupPicker then all go through it, and the two paths cannot drift apart again.

Another option is to start from the samples already held in ds, since those had the flags applied when they were loaded. I reject that because they are also shifted, and a shift fills the gap with zeros and drops samples at one end. Shifting them a second time would lose data that a fresh read still has. Reading the raw trace again is right; it only lacks the step that follows the read.

The list vFlag needs care. The loaders add a position to it for each flagged trace, and TimePickerPlot reads that list. If the shared method added to it, every line-up of a flagged trace would put the same position in again. So the method returns a boolean and leaves the list alone. The loaders add the position when the result is true, which keeps the contents and order of vFlag as they are, and lineupPicker ignores the result.

Precedence must hold as well. The loaders test kill first and reverse only in the else branch, so a trace with both flags is zeroed and never negated. The shared method keeps that order by returning right after the kill case. When the document has no entry for the trace, getKillReverseFlag sets both flags to 0, so the samples pass through untouched and the method returns false. The flags must be applied before the shift, which is why the call in lineupPicker comes straight after the samples are fetched.

The lookup index is the same in both paths. The loaders pass the zero-based position, and lineupPicker already uses its i as an index into doc.traces, so it can hand over i directly. One consequence is that lining up uses the flags the document holds at that moment. If a flag can change without a reload, the trace would follow the new flag while vFlag still describes the last load. TimePickerPlot probably reloads after such a change, but that still has to be checked.

A test should load a small gather with one killed, one reversed, one doubly flagged and one plain trace, line each of them up, and compare the stored samples. The killed and doubly flagged traces should be all zeros, the reversed one the negated shifted input, and the plain one the shifted input. It should also check that vFlag is the same before and after lining up, and that each loader still lists the flagged positions once, in trace order. The comment on lineupPicker has to change too, because its last sentence becomes false.

@@ -114,14 +114,8 @@
 				dArray = new float[sArray.length];
 				// Kill takes precedence over reverse. Both change sArray in place before the
 				// shift, so every shift works on the flagged samples.
-				getKillReverseFlag(k,krFlag);
-				if ( krFlag[0] == 1 ){  //Kill Trace
+				if ( applyKillReverse(k,krFlag,sArray) )
 					vFlag.add(new Integer(k));
-					zeroTrace(sArray);
-				} else if ( krFlag[1] == 1 ){  //Reverse Trace
-					vFlag.add(new Integer(k));
-					reverseTrace(sArray);
-				}
 				
 				switch( moveOut )
 				{
@@ -225,14 +219,8 @@
 				reader.process(k, null, data);
 				sArray = data.getSamples();
 				dArray = new float[sArray.length];
-				getKillReverseFlag(i,krFlag);
-				if ( krFlag[0] == 1 ) { //Kill Trace
+				if ( applyKillReverse(i,krFlag,sArray) )
 					vFlag.add(new Integer(i));
-					zeroTrace(sArray);
-				} else if ( krFlag[1] == 1 ) { // Reverse Trace
-					vFlag.add(new Integer(i));
-					reverseTrace(sArray);
-				}
 				
 				switch( moveOut )
 				{
@@ -333,14 +321,8 @@
 				reader.process(i, null, data);
 				sArray = data.getSamples();
 				dArray = new float[sArray.length];
-				getKillReverseFlag(k,krFlag);
-				if ( krFlag[0] == 1 ) { //Kill Trace
+				if ( applyKillReverse(k,krFlag,sArray) )
 					vFlag.add(new Integer(k));
-					zeroTrace(sArray);
-				} else if ( krFlag[1] == 1 ) { // Reverse Trace
-					vFlag.add(new Integer(k));
-					reverseTrace(sArray);
-				}
 				
 				switch( moveOut )
 				{
@@ -725,6 +707,21 @@
 			flag[0]=0; flag[1]=0;
 		}
 	}
+	// Applies the kill or reverse flag of trace itrace to its unshifted samples in place. Kill
+	// takes precedence. Returns true when the trace is flagged; vFlag is left to the caller.
+	private boolean applyKillReverse(int itrace,int[] flag,float[] data)
+	{
+		getKillReverseFlag(itrace,flag);
+		if ( flag[0] == 1 ) {  //Kill Trace
+			zeroTrace(data);
+			return true;
+		}
+		if ( flag[1] == 1 ) {  //Reverse Trace
+			reverseTrace(data);
+			return true;
+		}
+		return false;
+	}
 	// Kill the input 
 	private void zeroTrace(float[] data)
 	{
@@ -779,7 +776,8 @@
 	 * Converts the displayed pick time back to raw trace time by removing the current shift,
 	 * re-reads the raw trace, and shifts that time onto sample index0. For example, with
 	 * moveoutTime 0.05 s and moveOutTime -0.05 s, a pick shown at 0.06 s is raw 0.11 s, index 110,
-	 * so dArray[j]=sArray[j+60]. Kill and reverse flags are not reapplied to the re-read trace.
+	 * so dArray[j]=sArray[j+60]. The trace's kill or reverse flag is applied to the re-read
+	 * samples before the shift, as in a load.
 	 */
 	private void lineupPicker(int i,float time,float dt,int index0)
 	{
@@ -788,6 +786,8 @@
 		
 		reader.process(doc.traces[i].seqNum, null, data);
 		float[] sArray=data.getSamples();
+		// The re-read samples are raw. vFlag already lists this trace from the load.
+		applyKillReverse(i,new int[2],sArray);
 		
 		int size=sArray.length;
 		float[] dArray=new float[size];
